The map-based trackEvent reads the ten stage values through ten hand-copied blocks, and DxRunnable carries them as ten separate fields that run() passes on one by one. The choice between keeping a value as given and hashing it is also written out three times: in setCustomerEmail, in setCustomerPhoneNumber, and again for xcmail and xcphone in the event map. Any change to stages or hashing has to be repeated in every copy, and the copies can drift apart. This part should be reworked so each rule exists once, while everything sent and stored stays exactly as it is now.

Today trackEvent(HashMap, Boolean) copies the map into a DxRunnable mostly one key at a time. For the stages there are ten near-identical blocks, each testing event_Map.get("xstageN") for null and then assigning runnable.stageN. DxRunnable declares stage1 through stage10 as ten separate String fields. The TrackEvent case in run() passes them to util.trackEvent in order, followed by xcart and false. Adding, checking or reordering a stage means touching all three spots, and a typo such as reading "xstage7" into stage8 would compile and go unnoticed.

Hashing is repeated in the same way. setCustomerEmail(String, Boolean) and setCustomerPhoneNumber(String, Boolean) each hold an if/else on preHashed that either keeps the value or calls util.HashValue. The map overload holds two more copies of that if/else for xcmail and xcphone. There are four copies of one decision. The email setter's comment warns that a null preHashed throws on unboxing, but that warning sits next to only one of them.

I want the stage values to become one numbered set. DxRunnable will hold a single String array sized by a class constant of ten, and stage n will sit at index n - 1. The map overload will fill the array in a loop over stage numbers 1 to 10, reading the key "xstage" + stage. In run(), util.trackEvent still needs ten separate stage arguments, since that is its signature in the utility class and I am not changing it. The call will therefore pass stages[0] through stages[9] explicitly, in the same positions stage1 through stage10 held before.

I considered two other options. One is to keep the separate fields and only shorten the map reading, which would leave the field list and the call as they are. The other is to let the loop assign fields through reflection. The first fixes only one of the three places, and the second adds fragility for no gain. An array indexed by stage number keeps the link between key, storage and argument position visible in one rule.

The loop assigns directly instead of testing for null first. That is safe because of how the present code behaves. A missing key gives null from HashMap.get, and a key mapped to null also gives null. In both cases the old code skipped the assignment and left the field at its default, which is null. The new loop writes null into an array slot that already holds null. Any non-null value is written in both versions. The existing comment that only keys present with a non-null value are sent therefore stays true.

For hashing I will add one private helper. It returns the value unchanged when preHashed is true and returns util.HashValue of it otherwise. Both customer setters will call it, and so will the xcmail and xcphone branches of the map overload. The warning about unboxing a null preHashed moves into the helper's documentation. The email setter keeps a shortened comment that still explains why the plain value never reaches the field or the preferences.

Exceptions and when they happen need care, because callers may rely on them. In the setters, preHashed was unboxed unconditionally. A null preHashed threw a NullPointerException out of the method before anything was stored, and with the helper it still does, before the assignment and before editor.putString. In the map overload, preHashed was unboxed only when xcmail or xcphone was present with a non-null value. The new code keeps that guard and calls the helper only inside it. A map without those keys and a null preHashed still raises nothing. A map with them still throws inside the try, where the exception goes to util.PingException with the label "trackEvent tracker" as before.

Null util behaves the same way too. If the constructor failed before util was set, the old else branches threw a NullPointerException on util.HashValue. The helper makes the same call, so the failure is the same, reached one frame deeper. In the map overload, that exception is still caught by the surrounding try.

The email and phone branches of the map will each read their key once into a local variable instead of calling event_Map.get twice. For a HashMap used on one thread, the two reads always returned the same value, so nothing changes. The helper's result still goes into temp_xcmail or temp_xcphone, which start from the stored fields. The stored customer email and phone therefore stay untouched by a per-event override, as the comment above those lines says.

Here is a first example: a map holding xstage3 = "cart" and xcphone = "+15550100", with preHashed false. Today runnable.stage3 becomes "cart", and the other nine stage fields stay null. temp_xcphone becomes util.HashValue("+15550100"), and util.trackEvent receives "cart" as its eleventh argument, counting from xtid. With the new lines, stages[2] is "cart" and the other nine slots stay null. temp_xcphone is the same hash, and stages[2] is passed in that same eleventh position, so the call is identical.

A second example covers keys outside the range. A map holding xstage0 = "a", xstage10 = "b" and xstage12 = "c" today sets only stage10 to "b". The blocks test only xstage1 through xstage10, so the other two keys are ignored. The loop also runs only from 1 to 10 inclusive. It writes "b" into stages[9] and never asks for "xstage0" or "xstage12". Those keys stay ignored, and the tenth stage argument is "b" in both versions.

The constant and the explicit indices in run() must agree. If the constant were ever lowered below ten, stages[9] would throw ArrayIndexOutOfBoundsException at run time. The catch in run() would report it as "Activity Runner", and the event would be lost. The constant's comment ties it to xstage1 through xstage10 so that nobody lowers it casually. Raising it would have no effect until util.trackEvent accepts more stages. The public Javadoc on trackEvent still lists xstage1 .. xstage10 and needs no change.

The other overloads are unaffected. trackEvent(String) and trackEvent() never set stages, so every slot of the freshly built array is null, just as the ten fields used to be. The AttributeInstall, XChange, TrackClick and GenerateClick runnables carry the array but never read it. The xtid, xqty, xcv, xcc, xcuid, xgid and xcart handling in the map overload stays as it is. The public method signatures stay as they are, so the existing calls to trackEvent, setCustomerPhoneNumber with true, and setCustomerId compile and behave as before.

A test should pin the stage mapping by position. It should send a map with distinct values in xstage1, xstage5 and xstage10, and check that they reach util.trackEvent in the first, fifth and tenth stage slots with the others null. It should also check that xstage0 and xstage11 are dropped. For hashing, it should confirm that setCustomerEmail and setCustomerPhoneNumber with false store the same hash as before, and that true stores the raw value. A map with xcmail and preHashed false should send the hash while leaving the stored email unchanged, and setCustomerEmail with a null preHashed should still throw NullPointerException.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 
 public class DeltaXTracker {
+
+    // The number of stage values an event carries, xstage1 through xstage10.
+    private static final int STAGE_COUNT = 10;
 
     private String xcc;
     private String xcuid;
@@ -62,16 +65,8 @@
         String xtid;
         String xqty;
         String xcv;
-        String stage1;
-        String stage2;
-        String stage3;
-        String stage4;
-        String stage5;
-        String stage6;
-        String stage7;
-        String stage8;
-        String stage9;
-        String stage10;
+        // Stage n of the event is held at index n - 1.
+        String[] stages = new String[STAGE_COUNT];
         String xcart;
         String xnw;
         String content;
@@ -108,7 +103,9 @@
                     case DXRunnableEventTypes.TrackEvent:
                         // Transaction id, value, quantity, stages and cart are this event's own;
                         // currency and customer values come from the copies taken at queue time.
-                        util.trackEvent(xtid, temp_xcc, xcv, xqty, temp_xcuid, temp_xcmail, temp_xcphone, goalId, stage1, stage2, stage3, stage4, stage5, stage6, stage7, stage8, stage9, stage10, xcart, false);
+                        util.trackEvent(xtid, temp_xcc, xcv, xqty, temp_xcuid, temp_xcmail, temp_xcphone, goalId,
+                                stages[0], stages[1], stages[2], stages[3], stages[4],
+                                stages[5], stages[6], stages[7], stages[8], stages[9], xcart, false);
                         break;
                 }
             } catch (Exception ex) {
@@ -196,13 +193,9 @@
      * @param preHashed determines whether to store the provided {@code customerEmail} as it is or whether to hash it
      */
     public void setCustomerEmail(String customerEmail, Boolean preHashed) {
-        // Unboxing a null preHashed throws a NullPointerException.
-        if (preHashed) {
-            xcmail = customerEmail;
-        } else {
-            // Stored hashed, so the plain value is never kept in the field or preferences.
-            xcmail = util.HashValue(customerEmail);
-        }
+        // Unless preHashed, stored hashed, so the plain value is never kept in the field or
+        // preferences. Unboxing a null preHashed throws a NullPointerException.
+        xcmail = hashUnlessPreHashed(customerEmail, preHashed);
         editor.putString("xcmail", xcmail);
         editor.apply();
     }
@@ -214,13 +207,21 @@
      * @param preHashed determines whether to store the provided {@code phone} as it is or whether to hash it
      */
     public void setCustomerPhoneNumber(String phone, Boolean preHashed) {
-        if (preHashed) {
-            xcphone = phone;
-        } else {
-            xcphone = util.HashValue(phone);
-        }
+        xcphone = hashUnlessPreHashed(phone, preHashed);
         editor.putString("xcphone", xcphone);
         editor.apply();
+    }
+
+    /**
+     * Returns {@code value} as it is when {@code preHashed} is true, and its
+     * hash otherwise. Unboxing a null {@code preHashed} throws a
+     * NullPointerException.
+     */
+    private String hashUnlessPreHashed(String value, Boolean preHashed) {
+        if (preHashed) {
+            return value;
+        }
+        return util.HashValue(value);
     }
 
     /**
@@ -307,35 +308,10 @@
             if (event_Map.get("xgid") != null) {
                 temp_xgid = event_Map.get("xgid");
             }
-            if (event_Map.get("xstage1") != null) {
-                runnable.stage1 = event_Map.get("xstage1");
-            }
-            if (event_Map.get("xstage2") != null) {
-                runnable.stage2 = event_Map.get("xstage2");
-            }
-            if (event_Map.get("xstage3") != null) {
-                runnable.stage3 = event_Map.get("xstage3");
-            }
-            if (event_Map.get("xstage4") != null) {
-                runnable.stage4 = event_Map.get("xstage4");
-            }
-            if (event_Map.get("xstage5") != null) {
-                runnable.stage5 = event_Map.get("xstage5");
-            }
-            if (event_Map.get("xstage6") != null) {
-                runnable.stage6 = event_Map.get("xstage6");
-            }
-            if (event_Map.get("xstage7") != null) {
-                runnable.stage7 = event_Map.get("xstage7");
-            }
-            if (event_Map.get("xstage8") != null) {
-                runnable.stage8 = event_Map.get("xstage8");
-            }
-            if (event_Map.get("xstage9") != null) {
-                runnable.stage9 = event_Map.get("xstage9");
-            }
-            if (event_Map.get("xstage10") != null) {
-                runnable.stage10 = event_Map.get("xstage10");
+            // Stage keys run from xstage1 to xstage10; any other xstage key is ignored. A missing
+            // key leaves its slot null.
+            for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+                runnable.stages[stage - 1] = event_Map.get("xstage" + stage);
             }
 
             if (event_Map.get("xcart") != null) {
@@ -343,19 +319,13 @@
             }
             // Hashing happens here on the calling thread, so the queued event already holds the
             // final value; the stored customer email is left unchanged.
-            if (event_Map.get("xcmail") != null) {
-                if (preHashed) {
-                    temp_xcmail = event_Map.get("xcmail");
-                } else {
-                    temp_xcmail = util.HashValue(event_Map.get("xcmail"));
-                }
-            }
-            if (event_Map.get("xcphone") != null) {
-                if (preHashed) {
-                    temp_xcphone = event_Map.get("xcphone");
-                } else {
-                    temp_xcphone = util.HashValue(event_Map.get("xcphone"));
-                }
+            String mapEmail = event_Map.get("xcmail");
+            if (mapEmail != null) {
+                temp_xcmail = hashUnlessPreHashed(mapEmail, preHashed);
+            }
+            String mapPhone = event_Map.get("xcphone");
+            if (mapPhone != null) {
+                temp_xcphone = hashUnlessPreHashed(mapPhone, preHashed);
             }
 
             runnable.goalId = temp_xgid;
